The lives row draws one tile for every remaining life, with no upper bound. When a player collects many extra lives the row keeps growing to the right, probably past the HUD piece it sits on and into the play area. We want a way to limit how many life tiles are shown, set when the display is created or changed later. Lives beyond the limit should simply not get extra tiles. A limit of zero or less must mean no limit, and that must stay the default so current screens look exactly as they do now.

Right now `update` reads the life count from `Leaderboard.getInstance().getLives()`, draws the HUD's top-left piece and then loops from zero up to that count. Each pass draws `tileImage` at `x` and moves `x` on by the tile's width. Nothing bounds the loop except the count itself. The row's length therefore depends only on how many lives the player has, and nothing relates it to the space the HUD piece gives it. The element captures only `startX` and `startY` from the active rect in `enable`, so it has no notion of where the row should stop.

The cause is simple: the number of tiles drawn is the raw life count. What I want is a separate "how many tiles to draw" value. It should equal the life count when no cap is set, and equal the cap when the count goes beyond it. The life count itself, and everything else that reads it, stays untouched.

I store the cap in a new `maxTiles` field. A value of zero or less means no cap. A named constant for the unlimited value, set to zero, makes that readable. The element is built with `new LivesDisplay()` in `ScreenManager`, and the test fetches the instance by class, probably through a no-argument constructor. So I keep an explicit public no-argument constructor that delegates to a new constructor taking the cap, passing the unlimited value. Today the class has only the implicit default constructor, so `Element`'s no-argument constructor is already what runs, and delegating through `this(...)` changes nothing there. Other code may also need to change the cap after construction, for example once a level sets up its HUD, so I add a plain getter and setter. The test reaches into `tileImage` by name, and that field and its type stay exactly as they are.

The capping rule goes in one private helper that takes a life count and returns how many tiles to draw. If `maxTiles` is greater than zero and the count is greater than `maxTiles`, it returns `maxTiles`. Otherwise it returns the count unchanged. Counts of zero or less pass straight through, so the existing loop still draws nothing for them. The HUD piece is still drawn first, as the current comment in `update` says. A cap of zero or less never triggers the first branch, which is what keeps the default identical to today.

I considered computing the limit from the active rect instead, so the row stops at the rect's right edge. That would tie the feature to geometry this element does not otherwise use, and the result would silently change whenever the tile image changes. An explicit cap is predictable. The caller decides how many tiles make sense for the HUD art, and the element honours that number.

I also considered drawing something to mark that lives are hidden, such as a number after the last tile. That would need another image or font call that this element does not use today, and it is a separate feature. With the cap, lives beyond the limit just draw no extra tiles, and the task asks for nothing more.

In `update` I only change where `count` comes from: it becomes the helper applied to the leaderboard's life count. The loop, the `x` stepping by `width` and the draw call stay as they are. The comment there says that a count of zero or less draws no tiles, and that still holds. I extend it to say that lives beyond a cap draw no extra tiles. I also extend the worked example so it shows the cap.

Take a 16-pixel tile first. With 7 lives and no cap, today's lines draw tiles at `startX`, `startX + 16` and so on up to `startX + 96`, seven tiles in all. The new lines with the default cap give the same seven tiles. With a cap of 5, the helper returns 5, so the tiles go at `startX` through `startX + 64` and the row stops there. With 3 lives and a cap of 5, the helper returns 3 and the row is the familiar `startX`, `startX + 16`, `startX + 32`.

`onFrameEnd` compares the raw `getLives()` value against `lastCount`, and nothing else assigns `lastCount`, so it keeps calling `update` on every frame end unless the count is -1. I leave that alone. The comparison still uses raw lives, so a cap does not affect when a redraw happens, only what it draws. A cap changed through the setter while the element is enabled therefore shows up on the next redraw, and the setter's comment says so instead of promising an immediate repaint. `enable`, `disable`, `acceptsState` and `isReady` do not touch the cap, and I mend the class header comment so it mentions the optional limit.

Some edge cases. A negative cap behaves like zero and means unlimited, and I document it that way instead of throwing, because the file has no error handling of that kind and a non-positive cap has a natural meaning. A cap of 1 draws a single tile whenever there is at least one life. A life count of exactly the cap draws all of them, because the helper only clamps when the count is strictly greater.

A test should pin down several things. With the default constructor and, say, 7 lives, seven draws happen at steps of the tile width. With a cap of 5 and 7 lives, exactly five draws happen and the last is at `startX + 4 * width`. With a cap of 5 and 3 lives, three draws happen. A count of zero draws no tiles under any cap. Setting the cap back to zero restores the full row. The existing test already injects `tileImage` reflectively, so these cases can reuse that setup, set lives on the leaderboard and call `update` directly.

@@ -2,7 +2,8 @@
  * Draws one tile per remaining life in a row from the active rect's top-left corner, over the
  * HUD's top-left piece. It runs only on normal levels, in states 15, 17, 24 and 30. While enabled
  * it listens to SceneRenderer and redraws at each frame end when the life count differs from
- * lastCount. Tile image 10 must load before the element counts as ready.
+ * lastCount. Tile image 10 must load before the element counts as ready. An optional cap limits
+ * how many tiles are drawn; zero or less means no cap, which is the default.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
     private int startX;
     private int startY;
     private int lastCount;
+    /**
+     * Value of maxTiles that means no cap on the number of tiles drawn.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Largest number of tiles drawn; zero or less means no cap.
+     */
+    private int maxTiles;
+    
+    /**
+     * Creates a display with no cap on the number of tiles drawn.
+     */
+    public LivesDisplay() {
+        this(UNLIMITED);
+    }
+    
+    /**
+     * Creates a display that draws at most maxTiles tiles; zero or less means no cap.
+     */
+    public LivesDisplay(final int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
     
     @Override
     public boolean acceptsState(final int state) {
@@ -74,17 +97,29 @@
     
     @Override
     public void update() {
-        // A count of zero or less draws no tiles but still draws the HUD piece.
-        final int count = Leaderboard.getInstance().getLives();
+        // A count of zero or less draws no tiles but still draws the HUD piece. When a cap is
+        // set, lives beyond it draw no extra tiles.
+        final int count = this.getDrawnCount(Leaderboard.getInstance().getLives());
         final Graphics graphics = GameScreen.getInstance().getGraphics();
         ScreenManager.getInstance().getHud().drawTopLeft();
         int x = this.startX;
         final int width = this.tileImage.getWidth();
         // For example, with 3 lives and a 16-pixel tile, tiles go at startX, startX + 16 and
-        // startX + 32.
+        // startX + 32. With 7 lives and a cap of 5, the last tile goes at startX + 64.
         for (int i = 0; i < count; ++i, x += width) {
             DrawUtil.drawImage(graphics, this.tileImage, x, this.startY, Graphics.TOP | Graphics.LEFT);
         }
+    }
+    
+    /**
+     * Returns how many tiles to draw for the given life count, applying the cap when one is set.
+     * Counts of zero or less pass through unchanged and draw nothing.
+     */
+    private int getDrawnCount(final int count) {
+        if (this.maxTiles > 0 && count > this.maxTiles) {
+            return this.maxTiles;
+        }
+        return count;
     }
     
     @Override
@@ -102,4 +137,19 @@
     @Override
     public void onSceneRendered(int time) {
     }
+    
+    /**
+     * Returns the largest number of tiles drawn, or zero or less when there is no cap.
+     */
+    public int getMaxTiles() {
+        return this.maxTiles;
+    }
+    
+    /**
+     * Sets the largest number of tiles drawn; zero or less removes the cap. The new value is used
+     * from the next redraw on.
+     */
+    public void setMaxTiles(final int maxTiles) {
+        this.maxTiles = maxTiles;
+    }
 }
